Cancelling an item can break the rule that the queue runs one task at a time. If an item is added while a cancelled task is still winding down, it starts alongside it, ahead of items already waiting. An item cancelled just before its start still runs. Removing the last failed item leaves the service started with nothing to do.

Cancellation should keep the queue orderly. The next task begins only once the previous one has reported back, an item cancelled before its start never runs and the next waiting one takes its turn, and the service stops once nothing is left.

The fault is in how the queue decides whether it is busy. `add` walks `progressItems` looking for an item in `STATE_RUNNING`, and if it finds none it starts the new item. That works only while every executing task has its item in the list. `removeProgressItem` breaks the assumption: it cancels the task and then takes the item out, although cancelling is a request and the task may still be finishing.

Take item A with index 1 running and item B with index 2 waiting. A is removed, and C with index 3 is added before A's task has reported. Under the present lines the scan sees only B and C, `running` stays false, and C starts at once, ahead of B and next to A's unfinished task. When A then reports through `finishTask`, `runningTask` is set to null although it refers to C's task by then, and B starts as well. B and C now run together, and if C had been the only item left, the idle branch would have cleared its notification while it was working.

There is a second gap before a task exists at all. `add` marks the item as running and posts a `Runnable`, but `runningTask` is assigned only when that `Runnable` gets to `startTask`. If the item is removed in between, there is no task to cancel, so it simply leaves the list. The `Runnable` does not check for that and starts it anyway. The window is short, but it is open to any caller on another thread.

The same `Runnable` reads `currentItem` when it runs, not when it is posted. Suppose item A with index 1 is added and removed, and item D with index 2 is added, all before the main thread gets round to the posts. The scan finds nothing running, so `currentItem` becomes D and a second `Runnable` is queued. Both then call `startTask(currentItem)` with D, which gives two tasks for one item and none of the intended protection.

I want one explicit owner of the running slot instead of an answer inferred from list contents. `currentItem` is nearly that already, but it is never cleared and `finishTask` starts a waiting item without updating it. I give it a strict meaning: it is set when an item is chosen and goes back to null when the task reports, or when the item is removed before its task was created. `add` then only has to ask whether it is null.

An alternative is to leave a cancelled item in the list until its task reports, so the state scan would keep working. I reject that because callers expect a removed item to be gone when `removeProgressItem` returns, and positions and the list size would otherwise keep counting something the user has dismissed. Separating the slot from the list lets the item vanish immediately while the slot stays taken.

With the new lines the first example goes differently. Removing A drops index 1 from the list and cancels its task, while `currentItem` still refers to A. Adding C finds the slot taken, so C stays as it was created. When A reports, `finishTask` clears the slot and reserves the first waiting item, which is B. C follows after B. This relies on new items being created in the waiting state, which is probably so, since an item added behind a running one already has to be in that state to be picked up.

In the second example, removing A finds that it holds the slot with no `runningTask`, so the slot is released on the spot. Adding D reserves it and posts a start for D. A's `Runnable` now compares its own captured item with `currentItem`, sees a mismatch and returns. D's `Runnable` matches and starts exactly one task. I also have it return when `runningTask` is already set, so that the same object being removed and added again cannot be started by both posts.

Releasing an unstarted item has to do what a finishing task would have done, because no report will ever come for it. If something is waiting, that item is reserved and posted, which also brings up the progress notification that was never shown. If nothing is waiting, the foreground state and notification are cleared and `allFinishTask` is called. At least one service overrides that hook, and today it would still be reached through the task that wrongly starts, so skipping it could leave that service's cleanup undone. I broadcast an update in this case too, since another item may have changed to running.

The service's lifetime belongs to the same problem. `finishTask` stops it only when the list is empty at that moment, so a failed item keeps it started. When that failed item is removed later, no task is left to report and nothing calls `stopSelf`. I make the check shared between `finishTask` and removal, and require both an empty list and a free slot. A removal that empties the list while a cancelled task is winding down therefore leaves the stop to that task's report.

Locking needs care. `startTask` synchronizes on `currentItem`, an object that changes from item to item, so it does not exclude a removal. All the slot decisions now happen under the `progressItems` lock, which `finishTask` already holds when it starts a task. The posted start takes the same lock and keeps it through `startNotification`, so a report from another thread cannot clear the notification just before it is shown. `startService` moves inside the lock in `add` as well, otherwise a removal on another thread could stop the service first and the late start would revive it with an empty list.

`cancel` itself stays outside the synchronized block in `removeProgressItem`, as it is now, because I do not know how long a task takes over it. The order does change slightly: the item leaves the list before its task is cancelled. If a task reports from inside `cancel`, `finishTask` then sees the list as the caller will see it. I also remove the entry found by its index, so the item that matched is the one that goes.

The main dependency is that a cancelled task still calls `finishTask`. The existing completion check asks `isCancelled()` on the finished item, so such reports are probably the norm, but each task class still has to be checked. A task that stayed silent after cancellation would now hold the slot for good. Under the present lines it would already leave the waiting items stranded until some later task finished. I leave the error path alone, so a cancelled task that reports failure still raises the error notification as it does now.

A test should use a service subclass whose tasks report only when told to. It should pin that adding during a pending cancellation creates no second task, and that waiting items then start in insertion order. It should also pin that an item removed before the posted start never gets a task, that the next waiting item gets exactly one, and that the finish hook runs when there is none. The last case is a single failed item: the service stays started while it is listed and stops when it is removed.

@@ -3,8 +3,10 @@
  * starts it on the main thread only when nothing is running, and starts this service. finishTask
  * removes a successful item or marks a failed one, then starts the first waiting item. When no
  * item is waiting, it clears the foreground notification, calls allFinishTask, and stops the
- * service if the list is empty. Subclasses supply the tasks, items, notifications, intents and
- * update action, and each change to the list is broadcast through sendUpdate.
+ * service if the list is empty. A cancelled task counts as running until it reports to finishTask,
+ * even though its item has already left the list. Subclasses supply the tasks, items,
+ * notifications, intents and update action. Adding an item, finishing a task and dropping an item
+ * that was about to start are broadcast through sendUpdate.
  */
 package com.belrobex.dixim.android.util;
 
@@ -49,6 +51,10 @@
 	 */
 	private int index = 1;
 
+	/**
+	 * Task of currentItem, or null while that item is still waiting for its posted start. Guarded
+	 * by progressItems.
+	 */
 	private ProgressListTask runningTask = null;
 
 	/**
@@ -57,6 +63,10 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Item that holds the single running slot, or null when the queue is idle. It can outlive its
+	 * place in the list while a cancelled task is ending. Guarded by progressItems.
+	 */
 	private volatile ProgressItem currentItem = null;
 	
 	private void endNotification() {
@@ -65,11 +75,60 @@
 		notificationNumber = 0;
 	}
 
+	// The methods from here to stopIfEmpty are called with the lock on progressItems held.
+
+	private void reserveItem(ProgressItem item) {
+		currentItem = item;
+		item.setState(ProgressItem.STATE_RUNNING);
+	}
+
+	/**
+	 * Gives the free running slot to the first waiting item in list order, which is insertion
+	 * order. Returns null when no item is waiting.
+	 */
+	private ProgressItem reserveNextItem() {
+		for (ProgressItem item : progressItems) {
+			if (item.getState() == ProgressItem.STATE_WAITING) {
+				reserveItem(item);
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void startTask(ProgressItem item) {
-		synchronized (currentItem) {
-			item.setState(ProgressItem.STATE_RUNNING);
-			runningTask = crateTask(item);
-			runningTask.execute();
+		runningTask = crateTask(item);
+		runningTask.execute();
+	}
+
+	/**
+	 * Starts a reserved item on the main thread, unless it has lost the slot by then.
+	 */
+	private void postStart(final ProgressItem item) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (progressItems) {
+					if (currentItem != item || runningTask != null) {
+						return;
+					}
+					startTask(item);
+					startNotification();
+				}
+			}
+		});
+	}
+
+	private void endQueue() {
+		stopForeground(true);
+		endNotification();
+		allFinishTask();
+	}
+
+	private void stopIfEmpty() {
+		if (currentItem == null && progressItems.size() == 0) {
+			stopForeground(true);
+			stopSelf();
 		}
 	}
 
@@ -78,30 +137,17 @@
 			progressItem.setIndex(index);
 			progressItems.add(progressItem);
 			index++;
-			boolean running = false;
-			for (ProgressItem item : progressItems) {
-				if (item.getState() == ProgressItem.STATE_RUNNING) {
-					running = true;
-					break;
-				}
-			}
 			// 実行中のアイテムが無い場合のみ追加したアイテムを開始する
-			if (!running) {
-				// The item is marked running before the post, so another add that arrives first
-				// sees a running item and does not start a second task.
-				currentItem = progressItem;
-				currentItem.setState(ProgressItem.STATE_RUNNING);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						startTask(currentItem);
-						startNotification();
-					}
-				});
-			}
-		}
-		// Called on every add, so the service remains started until stopSelf in finishTask.
-		startService(getStartServiceIntent());
+			if (currentItem == null) {
+				// The slot is taken before the post, so another add that arrives first does not
+				// start a second task.
+				reserveItem(progressItem);
+				postStart(progressItem);
+			}
+			// Called on every add, so the service remains started until stopIfEmpty. Inside the
+			// lock, so a removal on another thread cannot stop the service before this start.
+			startService(getStartServiceIntent());
+		}
 		sendUpdate();
 		Thread.yield();
 	}
@@ -153,34 +199,22 @@
 					errorNotification();
 				}
 			}
-			ProgressItem waitingItem = null;
-			// Picks the first waiting item in list order, which is insertion order.
-			for (ProgressItem i : progressItems) {
-				if (i.getState() == ProgressItem.STATE_WAITING) {
-					waitingItem = i;
-					break;
-				}
-			}
-			// Cleared before the next task starts, so removeProgressItem does not cancel a task
-			// that has already finished.
+			// Only here does a started task, cancelled or not, give up the running slot.
 			runningTask = null;
+			currentItem = null;
+			ProgressItem waitingItem = reserveNextItem();
 			if (waitingItem != null) {
 				startTask(waitingItem);
 			}
 			else {
-				stopForeground(true);
-				endNotification();
-				allFinishTask();
+				endQueue();
 				// No completion notification is shown after a failure, or when the finished item
 				// was cancelled.
 				if (result && !item.isCancelled()) {
 					completeNotification();
 				}
-				// Failed items left in the list keep the service running here.
-				if (progressItems.size() == 0) {
-					stopForeground(true);
-					stopSelf();
-				}
+				// Failed items left in the list keep the service running until they are removed.
+				stopIfEmpty();
 			}
 		}
 		sendUpdate();
@@ -246,9 +280,8 @@
 	}
 
 	public boolean removeProgressItem(ProgressItem item) {
-		// The running task is read before locking, and only this captured task can be cancelled
-		// below.
-		ProgressListTask task = runningTask;
+		ProgressListTask task = null;
+		boolean released = false;
 		synchronized (progressItems) {
 			boolean result = false;
 			for (ProgressItem i : progressItems) {
@@ -256,6 +289,7 @@
 				// passed item is flagged as cancelled.
 				if (i.getIndex() == item.getIndex()) {
 					item.setCancelled(true);
+					progressItems.remove(i);
 					result = true;
 					break;
 				}
@@ -264,15 +298,30 @@
 				Log.i("ProgressListService", "removeProgressItem not found index=" + item.getIndex());
 				return false;
 			}
-		}
-		if (item != null) {
-			// Only a running item has a task to cancel; waiting and failed items are just removed.
-			if (item.getState() == ProgressItem.STATE_RUNNING && task != null) {
-				task.cancel();
-			}
-		}
-		synchronized (progressItems) {
-			progressItems.remove(item);
+			// Only the current item has a task to cancel; waiting and failed items are just removed.
+			if (currentItem != null && currentItem.getIndex() == item.getIndex()) {
+				// A started task keeps the running slot until it reports to finishTask.
+				task = runningTask;
+				if (task == null) {
+					// The posted start has not run yet, so no report will come for this item.
+					currentItem = null;
+					released = true;
+					ProgressItem waitingItem = reserveNextItem();
+					if (waitingItem != null) {
+						postStart(waitingItem);
+					}
+					else {
+						endQueue();
+					}
+				}
+			}
+			stopIfEmpty();
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		if (released) {
+			sendUpdate();
 		}
 		return true;
 	}
